The membership cards screen crashes when one of its fragments asks to move to the list or the form while the screen is in the background, for instance when saving a card finishes after the user has pressed Home. Such a request should neither crash nor be lost. When the user returns to the screen, it should show the last place that was asked for, with the right card in the form if it was an edit. Requests made while the screen is in front, and the ways of opening it, should behave as they do today.

The activity holds two fragments and moves between them in two mirrored methods. `showAddFragment` hides the list if it is added and shows or adds the form, and `gotoMembership` does the opposite. Both finish with a plain `transaction.commit()`, and neither asks whether the fragment manager is currently able to accept a transaction.

That matters because `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. The navigation methods are overrides that the fragments call through `MembershipListener`, so this activity does not control when the calls arrive. A tap arrives while the screen is in front, but the form probably calls `gotoMembership` once a save has completed, and that can easily happen after the user has gone to another app.

Take a concrete case. The form is added and visible, the list was never added, and the user presses Home before the save finishes. `gotoMembership()` then runs while the activity is stopped. Under the present lines `addFragment.isAdded()` is true, so a hide is queued. `storeFragment.isAdded()` is false, so an add with `TAG_STORE` is queued, and then `commit()` throws. The card may well be stored by then, yet the user sees a crash.

The shortest remedy is `commitAllowingStateLoss()`, but I don't want it here. It silences the exception by permitting the switch to be forgotten if the activity is recreated from the state already saved. It also does nothing about the arguments: `gotoMembershipAdd` and `editMembership` prepare the form before showing it, and those methods probably end in `setArguments`, which has its own refusal for an added fragment whose state is saved.

So I prefer to hold the whole request back. A small private enum, `Destination`, names the three places the fragments can ask for: `LIST`, `NEW_CARD` and `EDIT_CARD`. `pendingDestination` remembers a request that cannot be carried out yet, and `pendingMembership` keeps the card that goes with an edit. Null in `pendingDestination` means that nothing is waiting. I choose this over keeping a queue of transactions because only the place the user should end up in has any meaning when the screen comes back.

The three listener methods then all go through `navigateTo`. It asks `isStateSaved()` on the fragment manager, which is precisely the condition under which `commit()` would refuse. If the answer is true, it stores the destination and the card and returns without touching either fragment. If it is false, it clears whatever was waiting, prepares the form where needed and makes the switch. Clearing first means an immediate request always supersedes an older held one.

For delivery I use `onStart`, after the call to super. By then the androidx activity has told its fragment manager that the state is no longer saved, so the transaction is accepted. `onResumeFragments` would be another candidate, but an activity can be started and visible without being resumed, for example beneath a translucent one. Waiting for resume would leave the old fragment on view there, and would open a window in which the activity could be stopped again with the request still unserved.

In the example above, the new lines set `pendingDestination` to `LIST` and `pendingMembership` to null. On return, `onStart` sees a non-null destination and calls `navigateTo(LIST, null)`. Both fields go back to null, the form is hidden, and the list is added under `TAG_STORE`. The `isAdded` checks run at that moment and not when the request came in, so they describe the fragments as they stand when the transaction is built.

Several requests can come in during one stop. If `editMembership(card)` is followed by `gotoMembership()`, the second overwrites both fields, and the user returns to the list with no leftover card. In the opposite order the destination is `EDIT_CARD` and the card is kept, so `setEditMembershipArguments` receives that card just before the form is shown. Last one wins is also what successive calls amount to today when the screen is in front.

With the switch now driven from one place, keeping two mirrored transaction methods makes little sense, so I fold them into `switchTo`, which takes the fragment to show, its tag and the fragment to hide. The order inside stays the same: hide the other one if it is added, then show the target if it is added, or else add it to `R.id.fragment_container` with its tag. It still uses `commit()`, so a switch in the foreground is as asynchronous as before.

The opening path in `onCreate` needs only a light touch. When the extras carry `KEY_ACTION`, the form is given those extras and switched to directly, since none of the three destinations describes arguments that come from an intent. Otherwise `gotoMembership()` is still called, and on a fresh launch nothing has been saved, so it acts at once. The cart opens this screen through `createAddMembershipIntent` and the profile tab with a bare intent, and both get the same first fragment as today.

There is one limit I accept. A held request lives only in the instance's fields, so if the system destroys the stopped activity before the user returns, it goes with it. It arrives after the state was written, so it cannot be added to that state. The user then comes back to whatever the fragment manager restores. Likewise, a call that arrives after the screen has been closed for good is stored and never delivered, which is the right outcome for a screen nobody is looking at.

I leave the loading calls and the jump to the home screen out of this. They rest on inherited methods such as `displayHomeScreen`, and whether those tolerate a stopped activity still has to be checked separately. I declare `onStart` public, like the other lifecycle override in this class, which is a legal widening whatever visibility the base class gives it. The explanatory comment at the top also gains a sentence on the waiting, since it already describes how the switching works.

A test should launch the form through `createAddMembershipIntent`, stop the activity, call `gotoMembership()`, and check that nothing is thrown and that the form is still the unhidden fragment. After starting it again and letting the main looper run, the list should be added and the form hidden. A second test should call `editMembership` and then `gotoMembership` while stopped, expecting the list. A third should call `gotoMembership` in the resumed state and expect the switch without any restart.

@@ -3,7 +3,8 @@
  * add/edit form. Only one is visible at a time, and the activity switches between them with hide
  * and show transactions, never replace. The intent decides which comes first: intents that carry
  * the form's action open the form, and any other intent opens the list. Both fragments talk back
- * through MembershipListener for navigation, loading state and the help page. After the activity
+ * through MembershipListener for navigation, loading state and the help page. A switch they ask
+ * for while the activity is stopped waits until it starts again. After the activity
  * is recreated, it reuses the fragments the fragment manager restored, found by tag, instead of
  * adding new ones.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dornemex.consumer.R;
@@ -39,6 +41,18 @@
      */
     private MembershipStoreFragment storeFragment = new MembershipStoreFragment();
     private MembershipAddFragment addFragment = new MembershipAddFragment();
+
+    /** The places in this screen that the fragments can ask for. */
+    private enum Destination { LIST, NEW_CARD, EDIT_CARD }
+
+    /**
+     * The last place asked for while the activity was stopped, or null when nothing is waiting.
+     * onStart goes there.
+     */
+    private Destination pendingDestination;
+
+    /** The card to edit when EDIT_CARD is waiting, null otherwise. */
+    private Membership pendingMembership;
 
     public static Intent createAddMembershipIntent(Context context, MembershipProgram membershipProgram) {
         Intent intent = new Intent(context, MembershipActivity.class);
@@ -89,55 +103,80 @@
         // shows the list.
         if (extras != null && extras.containsKey(MembershipAddFragment.KEY_ACTION)) {
             addFragment.setArguments(extras);
-            showAddFragment();
+            switchTo(addFragment, TAG_ADD, storeFragment);
         } else {
             gotoMembership();
         }
     }
 
-    private void showAddFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment that was never added cannot be hidden, so each step checks isAdded. The form
-        // is added with its tag the first time, and shown on later visits.
-        if (storeFragment.isAdded()) {
-            transaction.hide(storeFragment);
-        }
-        if (addFragment.isAdded()) {
-            transaction.show(addFragment);
-        } else {
-            transaction.add(R.id.fragment_container, addFragment, TAG_ADD);
-        }
-        transaction.commit();
-    }
-
-    @Override
-    public void gotoMembership() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addFragment.isAdded()) {
-            transaction.hide(addFragment);
-        }
-        // The list is added only on first use, with a tag so that it can be found again after
-        // recreation.
-        if (storeFragment.isAdded()) {
-            transaction.show(storeFragment);
-        } else {
-            transaction.add(R.id.fragment_container, storeFragment, TAG_STORE);
-        }
-        transaction.commit();
-    }
-
-    @Override
-    public void gotoMembershipAdd() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager takes transactions again from here on.
+        if (pendingDestination != null) {
+            navigateTo(pendingDestination, pendingMembership);
+        }
+    }
+
+    /**
+     * Goes to the destination now, or on the next start if the fragment manager has already saved
+     * its state and would refuse the transaction. Only the latest waiting request is kept.
+     */
+    private void navigateTo(Destination destination, Membership membership) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDestination = destination;
+            pendingMembership = membership;
+            return;
+        }
+        pendingDestination = null;
+        pendingMembership = null;
+
         // The form gets its new arguments before it is shown, so it reacts to the new request and
         // not the previous one.
-        addFragment.setSelectAndCreateArguments();
-        showAddFragment();
+        switch (destination) {
+            case LIST:
+                switchTo(storeFragment, TAG_STORE, addFragment);
+                break;
+            case NEW_CARD:
+                addFragment.setSelectAndCreateArguments();
+                switchTo(addFragment, TAG_ADD, storeFragment);
+                break;
+            case EDIT_CARD:
+                addFragment.setEditMembershipArguments(membership);
+                switchTo(addFragment, TAG_ADD, storeFragment);
+                break;
+        }
+    }
+
+    private void switchTo(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment that was never added cannot be hidden, so each step checks isAdded. The
+        // target is added only on first use, with its tag so that it can be found again after
+        // recreation, and shown on later visits.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void gotoMembership() {
+        navigateTo(Destination.LIST, null);
+    }
+
+    @Override
+    public void gotoMembershipAdd() {
+        navigateTo(Destination.NEW_CARD, null);
     }
 
     @Override
     public void editMembership(Membership membership) {
-        addFragment.setEditMembershipArguments(membership);
-        showAddFragment();
+        navigateTo(Destination.EDIT_CARD, membership);
     }
 
     @Override
